Location reports to the events endpoint leave almost no trace. Every failure inside the update collapses into one log line that carries only the exception message, with no hint of which destination was being reported. When the server rejects the request or it never arrives, nothing is logged at all. A successful report is just as silent, and the response is thrown away unseen. A missing login or password for the current source also goes unmentioned. We need the log to show when a location report starts, whether it succeeded or failed, and for which destination, while keeping the coordinates and credentials out of it.

Today `update` does all its work inside one try block. It builds a header map with Basic authorization from the login and password configured for the current source. It then assembles a JSON body with the uuid, the action, the event type, the date, the optional user id, the destination id and the coordinates, and hands everything to `NetworkRequests.NOT_CACHED.postJSON`. The parser returns null. The success and failure creators both return a fresh `DummyEvent` and do nothing else. The only diagnostic in the method is the catch clause, which logs `e.getMessage()` under the literal tag "SignificantLoc".

That leaves three blind spots. The outcome of the request never reaches the log, because neither creator logs anything and `parse` ignores `pJSON`. The catch message has no context. A null message, or a terse JSONException text, says nothing about which destination failed. Bad configuration is also silent. If `App.API.LOGIN.get(source)` or `PASSWORD.get(source)` yields null, the string concatenation produces something like "null:null". That string is encoded and sent as though it were valid, and the only symptom is a server rejection that nobody sees.

I want one tag constant with the same value, "SignificantLoc", so existing log filters keep working, and I route every message through it. I add a warning when no user is signed in and either credential is missing. The warning only says which of the two is missing ("missing"/"set"). It never prints the values. Before the request I log at debug level the endpoint, the destination id, and whether the report goes out as the signed-in user's id or with the source credentials. In `parse` I log the raw response at verbose level, since that is the only place the server's answer is visible. Success gets a debug line and failure a warning, both with the destination and the request id. The catch now says the report for a given destination could not be made, and keeps the exception attached.

I deliberately leave the coordinates out of every message. Location is sensitive, and the destination id plus the outcome is enough to tell whether reporting works. I also considered logging the whole JSON body, since `body.toString()` is already computed. That would write the coordinates and the uuid into the device log, so I avoid it. Returning the outcome to the caller or rethrowing the exception is out of scope. The block comment in the catch promises that a failed report is only logged and never reaches the caller, and that stays true.

The creators are anonymous inner classes. To mention `destinationId` inside them I mark the parameter `final`. This works on any Java language level the project might target, and it changes nothing for callers. The test helper's call `update(48.4472f, 1.4871f, App.API.DESTINATION_ID.get(source))` compiles and behaves exactly as before. The class header comment says the result is not passed back to the caller. I extend it to say that each step is logged instead, so the comment describes the new behaviour.

Now an example. Nobody is signed in, the source has a login but no password, and the destination id is "42". Today the method posts the request with Basic authorization built from the login and "null". If the server refuses, nothing appears anywhere. With the change the log first shows a warning that the password is missing for that source and that the anonymous LOCATION event will likely be rejected. Next comes the debug line about posting to the events URL for destination 42 with the source's credentials. The failure creator then adds "LOCATION event rejected or not delivered for destination 42 (request 0)". The request id is probably 0, since 0 is what `postJSON` is given.

A second example: a signed-in user, and `body.put` throws a JSONException. Today the log holds only that exception's message and stack trace. It will now read "Could not report LOCATION event for destination 42: " followed by the message, with the stack trace still attached.

There are a few edge cases. `user.id` is only concatenated into a string, so its type does not matter. A null `destinationId` just prints "null" and causes no crash. The credential warning is skipped for signed-in users, because their own auth headers are sent and the Basic header is unused. A test should capture the log output for an anonymous call with a missing password and check for the warning. It should also check that no message contains the latitude or longitude values or the password. The success and failure callbacks should each produce exactly one line naming the destination.

@@ -4,7 +4,9 @@
  * user is signed in, the user id. A signed-in user's own auth headers go with the request;
  * otherwise the header map is used, with Basic Authorization built from the login and password
  * configured for the current source. The response is parsed to null and both outcomes yield an
- * empty DummyEvent, so the result is not passed back to the caller.
+ * empty DummyEvent, so the result is not passed back to the caller; instead missing credentials,
+ * the outgoing request, the server response and the final outcome are written to the log under a
+ * single tag, without the coordinates or the credentials themselves.
  */
 package fr.talrira.core;
 
@@ -29,12 +31,16 @@
      * Formats the date field with milliseconds and a numeric zone offset.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    /**
+     * Log tag shared by every message about location reporting.
+     */
+    private static final String TAG = "SignificantLoc";
 
     private SignificantLocationChanges() {
 
     }
 
-    public static void update(float latitude, float longitude, String destinationId) {
+    public static void update(float latitude, float longitude, final String destinationId) {
         try {
             Account.User user = Account.Connection.MANAGER.getUser();
 
@@ -45,6 +51,12 @@
             String source = App.get().getSource();
             String login = App.API.LOGIN.get(source);
             String password = App.API.PASSWORD.get(source);
+            if (user == null && (login == null || password == null)) {
+                Log.w(TAG, "Missing API credentials for source " + source
+                        + " (login " + (login == null ? "missing" : "set")
+                        + ", password " + (password == null ? "missing" : "set")
+                        + "); the anonymous LOCATION event is likely to be rejected");
+            }
             // Basic authentication here encodes login:password with the standard Base64 alphabet,
             // not the URL-safe one used elsewhere.
             String authorization = B64.NORMAL.encode(login + ":" + password);
@@ -67,19 +79,25 @@
             body.put("destination_id", destinationId);
             body.put("coordinates", coordinates);
 
+            Log.d(TAG, "Posting LOCATION event to " + EVENTS_URL + " for destination " + destinationId
+                    + (user != null ? " as user " + user.id : " with source credentials for " + source));
+
             NetworkRequests.NOT_CACHED.postJSON(EVENTS_URL, null, null, body.toString().getBytes("UTF-8"), user != null ? user.auth : headers, new JSONParser<String>() {
                 @Override
                 public String parse(JSONObject pJSON, int pRequestId) {
+                    Log.v(TAG, "LOCATION event response (request " + pRequestId + "): " + pJSON);
                     return null;
                 }
             }, new Requests.EventCreator<String>() {
                 @Override
                 public Events.Event success(int requestId, String pItem) {
+                    Log.d(TAG, "LOCATION event accepted for destination " + destinationId + " (request " + requestId + ")");
                     return new DummyEvent();
                 }
 
                 @Override
                 public Events.Event failure(int requestId) {
+                    Log.w(TAG, "LOCATION event rejected or not delivered for destination " + destinationId + " (request " + requestId + ")");
                     return new DummyEvent();
                 }
             }, 0, false);
@@ -87,7 +105,7 @@
             // Catches every exception, including JSONException and UnsupportedEncodingException
             // from the body encoding, so a failed report is only logged and never reaches the
             // caller.
-            Log.e("SignificantLoc", e.getMessage(), e);
+            Log.e(TAG, "Could not report LOCATION event for destination " + destinationId + ": " + e.getMessage(), e);
         }
     }
 
